Saving a locale that is already cached empties its existing file before the new dictionary has been written. If the save fails partway or the process dies, the old dictionary is lost and a broken file stays under the locale's name. A load that overlaps the save can also read half a file.

A save should either replace the cached dictionary completely or leave the previous one untouched, and it should report an error when it cannot finish. Overlapping saves and deletes on the same cache should not interfere. Deleting a locale should also clear anything an interrupted save left behind. File names and format must stay the same.

At present writeLocaleFile opens a FileOutputStream directly on the "<locale>.locale" file and serializes the dictionary into it. Opening that stream truncates whatever is there, which is how saving a locale again replaces its dictionary. The cost is that the old content is gone before a single byte of the new content is safe. Between the open and the last write, the only copy on disk is incomplete, and nothing in the method restores the old one if writeObject throws.

Take "en" with a good dictionary already stored, and suppose the process is killed halfway through a second save. Under the present lines en.locale now holds a truncated object stream. The file still exists and its name still ends with ".locale", so the listing filter accepts it and reports "en". Reading it back most likely ends in an EOFException. With the new lines the partial bytes are in en.locale.tmp, en.locale still holds the first dictionary, and the listing still gives just "en", because a name ending in ".tmp" does not pass that filter.

A failure without a crash follows the same pattern. If the dictionary holds a value that cannot be serialized, writeObject throws NotSerializableException. Today the subscriber gets that error, but en.locale has already been overwritten. Afterwards the subscriber gets the same error, the finally block removes en.locale.tmp, and en.locale is never touched.

So I write the whole dictionary to a second file in cacheDir and then move it over the real one with renameTo. Keeping both files in the same directory matters, because a rename within one file system replaces the target in a single step on Android. A reader then opens either the old file or the new one, never a mixture. Before the rename I flush the object stream and call fd.sync(), since otherwise a power loss could leave the new name pointing at data that never reached the disk. Copying the old file aside and restoring it on error would be the other obvious route, but it does nothing for a killed process and still exposes a half-written file to readers.

renameTo reports failure through its Boolean result, so ignoring it would make a save look successful while the old dictionary stays in place. I turn false into an IOException that names the locale, which reaches the subscriber as an error through the Completable in save. I prefer renameTo to Files.move because java.nio.file is only available from Android API 26, and the minimum level this library supports would have to be checked first.

The temporary name is fixed per locale rather than random. A killed process can then leave at most one stray file per locale, and the next save of that locale simply overwrites it. The drawback is that two simultaneous saves of "en" would write into the same temporary file, so the saves have to take turns on a lock. delete2 takes the same lock, otherwise a delete could remove the temporary file in the middle of a save and make its rename fail. It also deletes the temporary file itself, and it still ignores the Boolean results, so a locale without files is skipped quietly as before.

The lock belongs to the instance. The SDK entry point creates a LocaleCache from the application context's cacheDir and keeps it in cacheManager, so one instance per directory is probably the normal case, though that should be confirmed. The other cost is disk space: while a save runs, the old and the new dictionary exist side by side. The final file keeps its name and its serialized format, so dictionaries already cached remain readable.

A test should save "en", then save a dictionary that fails to serialize, and check that the second save errors, the first dictionary still loads, and no en.locale.tmp remains. Another should place an en.locale.tmp by hand, check that list leaves it out, and check that delete2("en") removes it together with en.locale. A plain second save should still return the newer dictionary on load. The rename failure can be provoked by making en.locale a non-empty directory, which should give the IOException.

@@ -3,7 +3,8 @@
  * exposes the file work as Rx Completable and Single operations. The work in save, delete2 and
  * list runs only when the result is subscribed, but load checks whether the file exists as soon as
  * it is called. readLocaleFile casts what it reads back to LocaleDictionary, so it relies on files
- * written by writeLocaleFile.
+ * written by writeLocaleFile. A save first writes "<locale>.locale.tmp" and then renames it, so a
+ * "<locale>.locale" file is only ever replaced by a complete one.
  */
 package com.zenrolix
 
@@ -13,10 +14,14 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 internal class LocaleCache(val cacheDir: File) : LocaleStore {
+
+    // Held while files are written or deleted, because saves of one locale share a temporary file.
+    private val writeLock = Any()
 
     override fun save(dictionary: LocaleDictionary, locale: String): Completable =
         Completable.fromAction { writeLocaleFile(dictionary, locale)  }
@@ -33,9 +38,14 @@
         }
 
     override fun delete2(vararg locale: String): Completable = Completable.fromAction {
-        // The Boolean result of delete is ignored, so locales with no file are skipped without any
-        // error.
-        locale.forEach { loc -> File("$cacheDir/$loc.locale").delete() }
+        synchronized(writeLock) {
+            // The Boolean result of delete is ignored, so locales with no file are skipped without
+            // any error.
+            locale.forEach { loc ->
+                File("$cacheDir/$loc.locale").delete()
+                pendingFile(loc).delete()
+            }
+        }
     }
     override fun list(): Single<List<String>> = Single.fromCallable(::listLocaleFiles)
 
@@ -49,12 +59,33 @@
             .filter { it.name.endsWith(".locale") }
             .map { filename -> filename.name.removeSuffix(".locale") }
 
+    /** The name does not end with ".locale", so listLocaleFiles never reports an unfinished save. */
+    private fun pendingFile(locale: String): File = File("$cacheDir/$locale.locale.tmp")
+
     private fun writeLocaleFile(dictionary: LocaleDictionary, locale: String) {
-        // Opening a FileOutputStream truncates an existing file, so saving a locale again replaces
-        // its previous dictionary.
-        FileOutputStream(File("$cacheDir/$locale.locale")).use { fos ->
+        synchronized(writeLock) {
+            val pending = pendingFile(locale)
+            try {
+                writeDictionary(dictionary, pending)
+                // The rename replaces the previous dictionary in one step. Until then the old file
+                // stays readable.
+                if (!pending.renameTo(File("$cacheDir/$locale.locale"))) {
+                    throw IOException("Locale cache file could not be replaced for: $locale")
+                }
+            } finally {
+                // Only a failed save still has a file here. After the rename this does nothing.
+                pending.delete()
+            }
+        }
+    }
+
+    private fun writeDictionary(dictionary: LocaleDictionary, target: File) {
+        FileOutputStream(target).use { fos ->
             ObjectOutputStream(fos).use { objectOutputStream ->
                 objectOutputStream.writeObject(dictionary)
+                // The content has to be on disk before the file is renamed.
+                objectOutputStream.flush()
+                fos.fd.sync()
             }
         }
     }
